The one-minute lock on the "get code" button does not survive the screen being recreated. After a rotation, or after Android kills and restores the process while the user is in the SMS app, the bind screen comes back with the button enabled and its normal label. The user can then ask for another code at once, and the seconds left are lost. The lock should carry on where it left off after recreation, with the same remaining time shown, and end when the original minute is over. It should not restart from the beginning, and it should not disappear.

Today the countdown lives only in the `timer` field. `getAuthCodeSuccess` cancels any earlier timer and builds a `CountDownTimer(60000, 1000)`. Its `onTick` disables `mGetAuthCode` and writes `auth_code_posted_tip` with `millisUntilFinished / 1000`. Its `onFinish` re-enables the button and puts back `get_auth_code_tip`. `onDestroy` cancels the timer before `super.onDestroy()`. That is correct for stopping ticks that would write to dead views. But it also means nothing about the lock outlives the activity instance.

The weakness follows from that. A configuration change destroys the activity, and the new instance runs the usual setup again. Nobody tells it a code was just sent, so the button inflates enabled with its layout text. The `EditText` fields get their text back through normal view state, but the enabled flag and the label of the `TextView` do not. The label could be restored only with freezesText, and it would be stale anyway. Process death followed by restore has the same effect. Both are ordinary on this screen, because the user leaves it to read the SMS. The minute between requests is the whole purpose of the lock, and here it can be skipped by turning the phone.

Here is a concrete case. Say `SystemClock.elapsedRealtime()` reads 100000 when the server confirms the code. The user rotates at 130000. Today the new instance shows an enabled button reading the get-code text, and one tap sends a second request. With the new lines, the old instance stores the lock end, 160000. The new instance reads it back at, say, 130200 and finds 29800 ms remaining. It disables the button, shows 29, counts down from there, and enables the button at about 160000, as the first instance would have.

I will describe the lock by when it ends, not by how much time is left. A new field, `authLockEnd`, holds the `elapsedRealtime()` value at which the lock ends, and 0 when no lock runs. Saving the remaining milliseconds from the last tick would be simpler. But it would ignore the time that passes between saving and restoring. After a process death that gap can be minutes, and a restored screen would then lock the button again for time that has already passed. Wall-clock time from `System.currentTimeMillis()` has the reverse problem, because the user can change the clock. `elapsedRealtime()` keeps running across process death and sleep, so a stored end value stays meaningful in a new process.

The code itself suggests other routes, and I am not taking them. Keeping the timer object across recreation, with a retained holder or a static, would keep the timer tied to the old activity's `mGetAuthCode`. It would also do nothing for process death. Declaring the configuration changes as handled in the manifest is outside this class and also misses process death. The standard `onSaveInstanceState` and `onRestoreInstanceState` pair covers both cases in this file. `onRestoreInstanceState` runs after `onCreate`, so the injected views and the presenter already exist, whatever order the base class uses to call `initInject` and `initView`. That class probably does not mark either state callback final, but I still have to check that.

To restart from any remaining time, the body of `getAuthCodeSuccess` moves into a private `startAuthCountDown(long millis)`. That method still cancels any earlier timer first, so the comment on `timer` about at most one countdown stays true; only the method it names changes. It then builds `CountDownTimer(millis, AUTH_CODE_TICK_MILLIS)`. `getAuthCodeSuccess` now only records `authLockEnd = elapsedRealtime() + AUTH_CODE_LOCK_MILLIS` and starts the full minute. So a fresh code behaves as it does today: 60000 ms in 1000 ms ticks, with the same strings and integer division. I am naming the two numbers as constants because the save and restore logic compares against the 60000 too.

The locked look is shared by the tick and the restore, so I am pulling it into `showAuthLocked(long)`. It disables the button and sets the tip text from the remaining millis divided by 1000. `startAuthCountDown` calls it once right away. `CountDownTimer.start()` posts its first tick as a message, and without the immediate call a restored screen would show the enabled layout state for a moment. `onFinish` also resets `authLockEnd` to 0, so a later save stores nothing.

`remainingAuthLockMillis()` holds the arithmetic. It returns 0 when `authLockEnd` is not positive, or when the end is in the past. Otherwise it returns the difference, capped at `AUTH_CODE_LOCK_MILLIS`. The cap covers a stored end that looks further away than a whole lock can be. That happens only if the elapsed clock started again, after a reboot, and a full minute is then the safe upper bound, never some huge wait. After restoring, I set `authLockEnd` again to now plus the capped remainder so that the field and the running timer agree.

`onSaveInstanceState` writes `authLockEnd` under `STATE_AUTH_LOCK_END` only while some lock time remains. `onRestoreInstanceState` calls super first, then reads the key with a default of 0. If time remains, it restarts the countdown; otherwise it sets `authLockEnd` to 0 and leaves the button as the layout made it. Calling super first matters. The framework restores view state in super, and our disabled state and text must be applied after that so they are not overwritten.

Now the edge cases. If the saved lock has run out by the time of the restore, for example saved at 150000 with end 160000 and restored at 175000, then `remainingAuthLockMillis()` returns 0 and the button simply stays enabled. The old instance could have finished its countdown before the save. Then `onFinish` set the field to 0, the bundle holds nothing, and the restore reads 0. If the remaining time is under one tick, say 400 ms, `CountDownTimer` sends no tick and calls `onFinish` after the delay. The immediate `showAuthLocked` then shows 0 for that short moment, which matches the integer division already used for the ticks.

`onDestroy` keeps cancelling the timer before super, for the same reason as before. I will add to its comment that the lock is not lost there, because `authLockEnd` has already gone into the saved state. On recent Android versions the save runs after `onStop`. On older ones it runs before `onStop`. Both happen before `onDestroy`, so the cancel never erases what was saved. The header comment also says the lock survives recreation now, and its mention of `onDestroy` stays accurate.

Some things stay the same. The phone and code checks, the bind request, `getWxInfo`, and the navigation are untouched. The component builder and `inject(BindActivity)` keep their signatures, and the click binding still reaches `onClick` the same way. No presenter or server behaviour changes. The bundle key is only local instance state, not a stored format anything else reads.

One gap remains, and it is deliberate. If a rotation happens while the code request is still in flight, the answer goes to whichever view the presenter holds. Fixing that belongs in the presenter wiring, not in this countdown, so I am leaving it alone.

A test should fix these behaviours. First, after `getAuthCodeSuccess`, recreating the activity at a known elapsed time leaves the button disabled and shows the remaining seconds. Second, restoring after the end time leaves the button enabled with `get_auth_code_tip`. Third, a lock that finished before the save leaves nothing in the bundle. Fourth, a stored end more than 60000 ms ahead is capped to one minute. Fifth, a fresh `getAuthCodeSuccess` during a restored countdown still replaces it with a full minute.

@@ -4,12 +4,16 @@
  * which answers through the BindContract.View methods below. initInject must build the component
  * before any click reaches mPresenter, and initView must run first so wxModel exists when a bind
  * is sent. After a code is sent, a 60-second CountDownTimer locks the code button, and onDestroy
- * cancels it so that ticks stop writing to views of a finished screen.
+ * cancels it so that ticks stop writing to views of a finished screen. The end of the lock is kept
+ * in the saved instance state, so a screen recreated by a rotation or after process death resumes
+ * the same countdown, neither restarting it nor dropping it.
  */
 package com.jw.nsf.composition2.login.bind;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,18 @@
 
 @Route(path = "/nsf/bind")
 public class BindActivity extends BaseActivity implements BindContract.View, View.OnClickListener {
+    /**
+     * How long the code button stays locked after a code is sent.
+     */
+    private static final long AUTH_CODE_LOCK_MILLIS = 60000;
+    /**
+     * Interval between updates of the remaining seconds shown on the code button.
+     */
+    private static final long AUTH_CODE_TICK_MILLIS = 1000;
+    /**
+     * Saved instance state key holding authLockEnd while a lock is running.
+     */
+    private static final String STATE_AUTH_LOCK_END = "auth_lock_end";
     @BindView(R.id.rxToolbar)
     RxTitle mRxTitle;
     @BindView(R.id.activity_forget_phone)
@@ -44,10 +60,15 @@
     @Inject
     BindPresenter mPresenter;
     /**
-     * At most one countdown runs at a time, because getAuthCodeSuccess cancels the previous timer
+     * At most one countdown runs at a time, because startAuthCountDown cancels the previous timer
      * before replacing it.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when no lock is running.
+     * The elapsed clock keeps counting across process death, so a saved value stays meaningful.
+     */
+    long authLockEnd;
     /**
      * Parsed from wxjson in initView; its unionid is sent with every bind request.
      */
@@ -130,29 +151,85 @@
 
     @Override
     public void getAuthCodeSuccess() {
+        // A new code always starts a full lock, replacing any countdown still running.
+        authLockEnd = SystemClock.elapsedRealtime() + AUTH_CODE_LOCK_MILLIS;
+        startAuthCountDown(AUTH_CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time and counts the seconds down on it.
+     */
+    private void startAuthCountDown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        // 60000 ms in total with 1000 ms ticks; the seconds shown are millisUntilFinished / 1000
+        // Shown at once, since the first tick only arrives through a posted message.
+        showAuthLocked(millis);
+        // Ticks every AUTH_CODE_TICK_MILLIS; the seconds shown are millisUntilFinished / 1000
         // with integer division, so 59400 ms shows 59.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, AUTH_CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is disabled again on every tick, which keeps it locked until
                 // onFinish.
-                mGetAuthCode.setEnabled(false);
-                mGetAuthCode.setText(getString(R.string.auth_code_posted_tip, millisUntilFinished / 1000));
+                showAuthLocked(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the button and restores its original text once the minute has passed.
+                authLockEnd = 0;
+                // Re-enables the button and restores its original text once the lock has passed.
                 mGetAuthCode.setEnabled(true);
                 mGetAuthCode.setText(R.string.get_auth_code_tip);
                 timer.cancel();
             }
         };
         timer.start();
+    }
+
+    private void showAuthLocked(long millisUntilFinished) {
+        mGetAuthCode.setEnabled(false);
+        mGetAuthCode.setText(getString(R.string.auth_code_posted_tip, millisUntilFinished / 1000));
+    }
+
+    /**
+     * Milliseconds left until authLockEnd, or 0 when no lock is running or it has already passed.
+     * The result never exceeds a full lock, which covers an end value taken from an elapsed clock
+     * that has since started again.
+     */
+    private long remainingAuthLockMillis() {
+        if (authLockEnd <= 0) {
+            return 0;
+        }
+        long remaining = authLockEnd - SystemClock.elapsedRealtime();
+        if (remaining > AUTH_CODE_LOCK_MILLIS) {
+            remaining = AUTH_CODE_LOCK_MILLIS;
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is worth carrying over.
+        if (remainingAuthLockMillis() > 0) {
+            outState.putLong(STATE_AUTH_LOCK_END, authLockEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views restore their own state in super, so the lock is applied after it to win.
+        super.onRestoreInstanceState(savedInstanceState);
+        authLockEnd = savedInstanceState.getLong(STATE_AUTH_LOCK_END, 0);
+        long remaining = remainingAuthLockMillis();
+        if (remaining > 0) {
+            // Keeps authLockEnd in step with the countdown when the remainder was capped.
+            authLockEnd = SystemClock.elapsedRealtime() + remaining;
+            startAuthCountDown(remaining);
+        } else {
+            authLockEnd = 0;
+        }
     }
 
     @Override
@@ -203,6 +280,8 @@
     @Override
     protected void onDestroy() {
         // The timer is cancelled before super so that no pending tick updates a destroyed view.
+        // The lock itself is not lost here: authLockEnd has already gone into the saved state,
+        // and a recreated screen resumes the countdown from it.
         if (timer != null) {
             timer.cancel();
         }
